When a user inserts an image with transparent areas, such as a logo or a sticker, those areas turn black in the chat editor, because every image is converted to JPEG. Dark text or line art on a transparent background becomes unreadable. Transparent areas should appear white instead, with partly transparent edges blending into white. Fully opaque images should look the same as today.

At present insertImage decodes the Uri with ImageDecoder.decodeBitmap and no further options, so a source with an alpha channel yields a bitmap that still carries alpha. The bitmap is later compressed with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the transparency is dropped and only the colour values remain. A fully transparent pixel is held in premultiplied form as all zeros, which reads as black once its alpha is gone. Black text on a transparent background therefore ends up as black on black.

One alternative is to encode such images as PNG. However, the comment above the compress call says the format matches the 'jpeg' type passed to the page, so PNG would mean sending the page a different type. Whether the editor page and whatever receives the message accept that would have to be checked first. PNG can also produce much larger data for photographic content. Filling the transparency with white keeps the format and the page call as they are. The cost is that the image gets a visible white box if the chat is shown on a dark surface, but that is still more readable than a black one.

I want to do the fill during decoding, through a PostProcessor set in the header listener. The other option is to draw the decoded bitmap onto a second one with a Canvas. ImageDecoder may return a hardware bitmap by default, and a software Canvas refuses to draw those, so that route needs an extra copy or a different allocator. The post-processor receives a Canvas that already holds the decoded image, so drawing white with PorterDuff.Mode.DST_OVER puts the colour underneath it. Returning PixelFormat.OPAQUE is then correct, because every pixel has full alpha after the fill.

Take a fully transparent pixel, ARGB (0, 0, 0, 0): today it reaches the JPEG encoder and comes out black, while with the fill it becomes (255, 255, 255, 255) and comes out white. Take a red pixel at alpha 128, stored premultiplied as about (128, 128, 0, 0): with white beneath, it becomes roughly (255, 255, 127, 127), a light red, so antialiased edges fade into white. An opaque pixel covers the white completely and keeps its value, so no separate check for alpha is needed.

The post-processor does not alter the bitmap's width or height, so the limits of 2560 and 5242880 are applied to the same dimensions as before. The signature of insertImage stays as it is, so the call in SendImageLambda with a single Uri still compiles. A test should insert a small PNG with one transparent, one half-transparent and one opaque region, decode the resulting JPEG and compare colours with some tolerance for compression. A second case with an opaque source should confirm that its colours and size are unaffected.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -120,8 +122,25 @@
         }
     }
 
+    /**
+     * Decodes the image and fills its transparent areas with white, so the returned bitmap is
+     * always opaque. Its width and height are those of the decoded image.
+     */
+    private fun decodeOverWhite(image: Uri): Bitmap {
+        val source = ImageDecoder.createSource(requireContext().contentResolver, image)
+        return ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            // The canvas already holds the decoded image. DST_OVER paints the white beneath it, so
+            // opaque pixels keep their colour and partly transparent ones blend into white.
+            decoder.setPostProcessor { canvas ->
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                // Every pixel has full alpha after the fill, so the bitmap can be marked opaque.
+                PixelFormat.OPAQUE
+            }
+        }
+    }
+
     suspend fun insertImage(image: Uri) {
-        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireContext().contentResolver, image))
+        val bitmap = decodeOverWhite(image)
         val maxFrameSize = 2560
         val maxAllowedSize = 5242880
 
@@ -154,7 +173,8 @@
 
         val byteArrayOS = ByteArrayOutputStream()
         // The bitmap is re-encoded as JPEG at quality 90 whatever the source format was, matching
-        // the 'jpeg' type passed to the page.
+        // the 'jpeg' type passed to the page. JPEG has no alpha channel and would turn transparent
+        // areas black, which is why decodeOverWhite has already filled them.
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOS)
         val imageData = byteArrayOS.toByteArray()
         val base64 = Base64.getEncoder().encodeToString(imageData)
